On the intermediary order confirmation screen, the default compensation option is applied unreliably. When compensation arrives before the appreciation group, the default is applied while the appreciation list is still unfilled. A free-type default then leaves the appreciation items selectable, and the price check misses them. A default is also ignored unless it is the first compensation item, and binding the same result again can undo it. The marked default should be honoured wherever it sits, with both lists locked and priced together, whatever the group order. Selections already made should survive a rebind.

The screen receives its options as a list of groups and walks through them once. A group with compensationTypeLev1 10 fills the compensation adapter, and anything else fills the appreciation adapter. The default selection happens inside that same walk, right after the compensation list is submitted: if childList[0].choice is 1, toggleCompensationItem is called at position 0. As the comment there says, that call runs the appreciation locks and the prepare call as if the user had tapped the item.

That is the root of the problem. A real tap can only happen once both lists are on screen, but this simulated one happens halfway through filling them. If the compensation group comes first, the appreciation adapter has not yet received its children, so the locking has nothing from this result to work on. The next step of the loop then submits the appreciation children untouched. The two lists are supposed to exclude each other for the free type, yet the user can still pick an appreciation item beside a free default.

Take a result with a type 10 group whose only child has choice 1 and is the free type, followed by a type 20 group with two children. Under the present lines the toggle runs while the appreciation adapter is empty on first load, the prepare call gets no appreciation items, and then the two children are submitted unlocked. Under the new lines both adapters are filled first and the walk only remembers position 0. The toggle runs afterwards, so the lock covers both children and the prepare call receives them. With the groups in the opposite order, today's code already behaves well, and the new code reaches the same state.

The second weakness is the fixed index. With children whose choice values are 0 and 1, the present check looks at the first, finds 0 and selects nothing, although the data marks the second. Searching the whole child list gives position 1, and that item becomes the default. If several children carry choice 1, I take the first, because the compensation list allows a single selection. If none does, the position stays -1 and nothing is toggled.

The third weakness is that the default goes through a toggle. The selected flag lives on the beans themselves, so if the same result is bound a second time, the toggle most likely switches the default off again. That can probably happen when the screen is recreated and the retained data is delivered once more. I therefore check the delivered groups before applying anything: if any child in either kind of list is already selected, the default is skipped. This also protects a user who dropped the default in favour of an appreciation item. If nothing at all is selected at a rebind, the default is applied again, which I accept as the natural starting state.

I considered sorting the groups so that appreciation is always handled first. That would fix the locking, but it hides the dependency in an ordering trick and does nothing for the other two faults. Calling the lock update again after the loop is another option, but the prepare call would already have gone out without the appreciation items. Postponing the one existing toggle keeps a single path for locking and pricing.

I read the existing selection from the delivered list rather than from the adapters. An empty group only hides its section and returns to the loop without submitting anything, so an adapter could still hold rows from an earlier result. The same reasoning is why the position is recorded during the walk, beside the submitList call it belongs to. If two type 10 groups arrive, the later non-empty one replaces both the list and the remembered position, so they stay in step.

A test should bind the compensation group first with a free default and expect every appreciation item to be locked, then repeat it with the order reversed and expect the same. It should also cover a default in second position, a result with no default, and binding the same beans twice, where the default must remain selected and an appreciation choice made in between must survive.

@@ -5,8 +5,9 @@
  * prepare-order price. The compensation list allows at most one selection, while appreciation
  * items toggle independently. The free-type compensation state and items with compensationTypeLev2
  * 11 lock the two lists against each other through localCanSelect, and every toggle re-sends both
- * full lists through updatePrePareApi. Submitting shows a waiting state, and a successful order
- * result closes the screen.
+ * full lists through updatePrePareApi. A compensation item marked with choice 1 is selected by
+ * default, but only after both lists are filled, so that the locking reaches both of them.
+ * Submitting shows a waiting state, and a successful order result closes the screen.
  */
 package com.zalvodex.order.ui.sure
 
@@ -255,6 +256,9 @@
      * @param list 列表数据
      */
     fun bindIndemnityItems(list: List<GameIndemnityBean>) {
+        // Position of the default item in the compensation list; -1 means there is none.
+        var defaultPosition = -1
+
         // Groups with compensationTypeLev1 10 fill the compensation list and every other type
         // fills the appreciation list; if two groups share a list, the later submitList replaces
         // the earlier one.
@@ -269,13 +273,10 @@
                 binding.bpLayout.clCompensate.showVisible()
                 compensationAdapter.submitList(it.childList)
 
-                //配置默认选中
-                if (it.childList[0].choice == 1) {
-                    // Only the first child's choice is checked; a default of 1 goes through
-                    // toggleCompensationItem, so the appreciation locks and the prepare call run
-                    // as if the user had tapped it.
-                    toggleCompensationItem(compensationAdapter, 0)
-                }
+                //记录默认选中位置
+                // Only remembered here, because the appreciation list may not be filled yet; the
+                // first child with choice 1 wins.
+                defaultPosition = it.childList.indexOfFirst { child -> child.choice == 1 }
             } else {
                 if (it.childList.isNullOrEmpty()) {
                     binding.bpLayout.clAppreciation.hideGone()
@@ -284,6 +285,30 @@
                 binding.bpLayout.clAppreciation.showVisible()
                 appreciationAdapter.submitList(it.childList)
             }
+        }
+
+        //两个列表都填充后，再配置默认选中
+        selectDefaultCompensation(list, defaultPosition)
+    }
+
+    /**
+     * 配置默认选中的补偿项，需在补偿、增值列表都填充后调用
+     * @param list 列表数据
+     * @param defaultPosition 默认选中位置，-1表示没有默认项
+     */
+    private fun selectDefaultCompensation(list: List<GameIndemnityBean>, defaultPosition: Int) {
+        if (defaultPosition == -1) {
+            return
+        }
+        // The beans keep their selected state, so when the same result is bound again, choices
+        // already made in either list win over the default.
+        val hasSelection = list.any { group ->
+            group.childList?.any { child -> child.isSelected } == true
+        }
+        if (!hasSelection) {
+            // Goes through toggleCompensationItem, so the appreciation locks and the prepare call
+            // run as if the user had tapped it.
+            toggleCompensationItem(compensationAdapter, defaultPosition)
         }
     }
 
